The image-quality setting only takes effect when an image URL ends exactly in a lowercase extension. URLs with uppercase extensions such as "a.PNG", or with a query string or fragment such as "a.png?x=1", are never treated as images, so they always load at full size, even in low-quality mode. A URL that already points at a thumbnail gets the thumbnail suffix appended a second time.

Image recognition should ignore the extension's case and look only at the path. The thumbnail suffix should go before any query or fragment, and never be added twice.

Today the decision starts in `isImageUrl`, which runs `url.matches(".*\\.(png|jpg|jpeg|gif|bmp)$")` on the whole string. Because `matches` must cover the entire input and the pattern is case-sensitive, only URLs that end exactly in one of those lowercase extensions pass. The existing comment admits this with "a.PNG" and "a.png?x=1". If the check fails, `getPreferredImageUrl` returns the original URL regardless of the stored `IMAGE_QUALITY` code. A user who chose low quality, or is on automatic mode without Wi-Fi, still downloads full-size images for any URL that carries a cache-busting parameter or an uppercase extension. That defeats the point of the setting.

A second weakness lies in how the low-quality URL is built: `originalUrl + ".thumb.jpg"`. A thumbnail URL such as "p/a.jpg.thumb.jpg" itself ends in ".jpg", so it passes the image check. It then gets the suffix again, giving "p/a.jpg.thumb.jpg.thumb.jpg", which almost certainly does not exist on the server. Plain concatenation also puts the suffix after any query string. Even if recognition were loosened, "a.png?x=1" would become "a.png?x=1.thumb.jpg", which changes the parameter value and not the path.

I want to keep both fixes inside this helper, because the helper owns the quality decision. Callers hand it whatever URL they parsed out of a post. They should not need to normalise it first, and none of them should learn about the thumbnail convention.

The core idea is to split every URL into its path and its tail, where the tail is the query string and/or fragment. The path ends at the first '?' or '#', whichever comes first, or at the end of the string. A small private helper, `getPathEnd`, returns that index. Everything else works off it. `isImageUrl` tests only the path against the extension pattern. The thumbnail URL is the path, then the suffix, then the untouched tail. Detecting an existing thumbnail checks whether the path ends in the suffix.

For case-insensitivity I prefer a precompiled `Pattern` with `CASE_INSENSITIVE` over lowercasing the string before calling `String.matches`. It avoids recompiling the regex on every call, which matters a little because this helper probably runs once per image in a thread list. It also keeps the extension list written exactly as it is today. That means a new import of `java.util.regex.Pattern`. The thumbnail check does lowercase the path. It uses `Locale.US`, so a device language with unusual case rules, such as Turkish dotted and dotless i, cannot alter the comparison. That brings in `java.util.Locale`.

I also pull the suffix into a private constant, `THUMBNAIL_SUFFIX`. Building and detecting thumbnails must agree on the same string. It is a compile-time constant, so declaring it below the static block is harmless. The `Pattern` constant is not a compile-time constant, but `initSharedPreferences`, the only thing the static block runs, never touches it, so initialization order does not matter either.

I considered a different option the code hints at: a second, looser regex that allows an optional `(\?.*)?(#.*)?` tail. That would fix recognition, but it says nothing about where to insert the suffix. I would still have to find the path boundary separately. Computing the boundary once and reusing it is simpler and keeps one definition of "path".

Behaviour for today's well-formed inputs must not change. Take "p/a.jpg" in low-quality mode. The path is the whole string, it matches, it does not end in ".thumb.jpg", and the result is "p/a.jpg.thumb.jpg", as before. In high-quality mode it is still "p/a.jpg". Null still yields false from `isImageUrl`, so `getPreferredImageUrl(null)` still returns null. Non-image URLs like "p/readme.txt" still come back unchanged, and so does everything under `IMAGE_QUALITY_CLOSE`.

Now the new inputs. In low-quality mode, "p/A.JPG?v=2" currently returns itself, because the whole string does not match. Under the new lines the path "p/A.JPG" matches case-insensitively, and the result is "p/A.JPG.thumb.jpg?v=2". "p/a.jpg.thumb.jpg" currently becomes "p/a.jpg.thumb.jpg.thumb.jpg". Now the thumbnail check catches it, and it is returned as is in every quality mode. A fragment-only URL such as "p/a.gif#top" becomes "p/a.gif.thumb.jpg#top". A URL with both, "p/a.gif?x=1#top", splits at the '?'.

Some edge cases are worth naming. If a '#' comes before a '?', the fragment start wins, because the helper takes the smaller index. That is correct URL semantics: everything after '#' is fragment. Lowercase thumbnail detection means "p/a.jpg.THUMB.JPG" is also seen as a thumbnail, which seems right. A real original file literally named "x.thumb.jpg" would be treated as already thumbnailed and never shrunk further. That is an acceptable trade, because such a file still comes back under its original URL. Whether the server serves thumbnails for uppercase extensions and for URLs with parameters still has to be checked. Since the thumbnail is addressed purely by path, it very probably does.

One behaviour changes in a way that callers would notice. Image URLs with uppercase extensions or with a query or fragment now follow the quality setting instead of always loading at full size. That is exactly what the task asks for. `shouldShowImage` is untouched, and no stored preference key or code changes, so saved settings keep working.

The doc comment on `getPreferredImageUrl` gains the query-string example and the no-double-suffix rule. The comment in `isImageUrl`, which currently says "a.PNG" and "a.png?x=1" are not images, would become false, so I rewrite it to say the opposite. I keep the new helpers private. Nothing outside needs them, and keeping them private adds no new surface to the class.

A test should pin these cases with the preference set to `IMAGE_QUALITY_LOW`. Check "p/a.jpg" becomes "p/a.jpg.thumb.jpg". Check "p/A.JPG?v=2" becomes "p/A.JPG.thumb.jpg?v=2" and "p/a.gif#top" becomes "p/a.gif.thumb.jpg#top". Check "p/a.jpg.thumb.jpg" and "p/readme.txt?x.png" come back unchanged; the latter shows the extension is read from the path, not the query. With `IMAGE_QUALITY_HIGH`, every input should come back unchanged. Null should return null.

@@ -12,7 +12,9 @@
 
 import com.duowan.bbs.util.NetworkUtil;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 应用程序SharedPreferencesHelper：用于存储全局信息数据
@@ -94,6 +96,16 @@
     public static final int IMAGE_QUALITY_HIGH = 1;
     public static final int IMAGE_QUALITY_LOW = 2;
     public static final int IMAGE_QUALITY_CLOSE = 3;
+
+    /**
+     * Appended to the path of an image URL to address its low-quality variant.
+     */
+    private static final String THUMBNAIL_SUFFIX = ".thumb.jpg";
+
+    /**
+     * Matches a URL path that ends in one of the supported image extensions, in any case.
+     */
+    private static final Pattern IMAGE_PATH_PATTERN = Pattern.compile(".*\\.(png|jpg|jpeg|gif|bmp)$", Pattern.CASE_INSENSITIVE);
 
     public static void savePushParams(String appid, String userId, String channelId) {
         AppPreferencesHelper.saveStringPreferenceByKey(PUSH_APP_ID, appid);
@@ -210,13 +222,15 @@
     }
 
     /**
-     * For example, "p/a.jpg" has the low-quality variant "p/a.jpg.thumb.jpg".
-     * `IMAGE_QUALITY_CLOSE` and unknown codes fall out of the switch and return the original URL,
-     * and non-image URLs are returned unchanged.
+     * For example, "p/a.jpg" has the low-quality variant "p/a.jpg.thumb.jpg", and "p/A.JPG?v=2"
+     * has "p/A.JPG.thumb.jpg?v=2": the suffix goes after the path, before any query string or
+     * fragment. A URL that already points at a low-quality variant is returned unchanged and is
+     * never given a second suffix. `IMAGE_QUALITY_CLOSE` and unknown codes fall out of the switch
+     * and return the original URL, and non-image URLs are returned unchanged.
      */
     public static String getPreferredImageUrl(String originalUrl) {
-        if (isImageUrl(originalUrl)) {
-            String lowQualityUrl = originalUrl + ".thumb.jpg";
+        if (isImageUrl(originalUrl) && !isThumbnailUrl(originalUrl)) {
+            String lowQualityUrl = getThumbnailUrl(originalUrl);
             int qualityValue = loadIntegerPreferenceByKey(IMAGE_QUALITY, IMAGE_QUALITY_AUTO);
             switch (qualityValue) {
                 case AppPreferencesHelper.IMAGE_QUALITY_AUTO:
@@ -232,9 +246,46 @@
     }
 
     private static boolean isImageUrl(String url) {
-        // `matches` must cover the whole string and is case-sensitive. "a.PNG" or "a.png?x=1" is
-        // therefore not treated as an image.
-        return url != null && url.matches(".*\\.(png|jpg|jpeg|gif|bmp)$");
+        // Only the path is checked, so a query string or fragment such as "a.png?x=1" does not
+        // hide the extension, and the extension may be in any case, such as "a.PNG".
+        return url != null && IMAGE_PATH_PATTERN.matcher(url.substring(0, getPathEnd(url))).matches();
+    }
+
+    /**
+     * True when the path of the URL already ends in the low-quality suffix, in any case.
+     */
+    private static boolean isThumbnailUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.substring(0, getPathEnd(url)).toLowerCase(Locale.US);
+        return path.endsWith(THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Inserts the low-quality suffix at the end of the path, keeping any query string or
+     * fragment after it.
+     */
+    private static String getThumbnailUrl(String url) {
+        int pathEnd = getPathEnd(url);
+        return url.substring(0, pathEnd) + THUMBNAIL_SUFFIX + url.substring(pathEnd);
+    }
+
+    /**
+     * Index where the path ends: the first '?' or '#', whichever comes first, or the length of
+     * the URL if it has neither.
+     */
+    private static int getPathEnd(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
     }
 
 
